When an arc between two vertices is refused, the error does not say enough to find the cause. Refusing an arc because the target is already an ancestor or an indirect child names only the two ends, not the vertices that connect them. Removing an arc that does not exist names no vertex at all, and the two height warnings do not say which vertex they concern. In a graph of any size this leaves people searching by hand. The messages should name the vertices and show the existing connection. What is accepted or refused, and the exception types, must stay the same.

The weakness lies in what the failures say, not in when they happen. In addArcTo the loop check throws an IllegalArgumentException saying that the destination is an ancestor of this vertex, and the check made when allowMultipleInheritance is false says that the destination is a child of this vertex. Both are correct, but both stop at the two end points. The reader already knows those, because they were passed to the call. What the reader lacks is the chain of arcs that makes the statement true.

removeArcTo is worse. It throws with the fixed text "Destination Vertex is not a child." and names neither side. The text can also be misleading: the condition is isImmediateChild, so a vertex two levels down is refused with a message that denies it is a child, while addArcTo uses the word child for exactly such a vertex. Someone reading both messages gets contradictory answers about the same pair.

The two warnings in getHeight share the fault. One says that the height is not useful until the spacing has been calculated, the other that all direct children should have the same depth. Neither says which vertex was asked, and the second keeps back the two differing depths although childDepth and lastChildDepth are both at hand where it is logged. In a log that covers a whole graph, such a line proves that something is off and gives no place to look.

Take a chain where A leads to B and B leads to C. Calling addArcTo on C with A today gives "Destination Vertex A is an ancestor of C." I want it to go on with ", so the new arc would close a loop with the existing path A -> B -> C." Calling addArcTo on A with C, without multiple inheritance, today gives "Destination Vertex C is a child of A." and will instead read "Destination Vertex C is a child of A through A -> B -> C, and A does not allow multiple inheritance." The second half matters, since the flag is the actual reason for the refusal and the present text never mentions it.

For removal on the same chain, A.removeArcTo(C) gives the fixed text today. It becomes "Destination Vertex C is not an immediate child of A, it is only reached through A -> B -> C." With the ends swapped, C.removeArcTo(A) says that the arcs run the other way and shows A -> B -> C, which points straight at the likely mistake of passing the two vertices in the wrong order. When there is no connection in either direction, the message names both vertices and ends there.

All of this needs one thing the class does not offer in these places: a printable path between two vertices. isAncestor and isChild answer only yes or no, so I add a private search that follows outgoing arcs and returns the text of the first path it finds, or null when there is none. One downward search is enough for both directions. For the ancestor case I start at the destination and look for this vertex, so the path always reads in the direction of the arcs. That relies on every incoming arc having its outgoing counterpart, which addArcTo probably guarantees by updating both sides together.

I considered changing isAncestor and isChild so that they return or collect the path themselves. They are public and give a boolean, and isAncestor is evaluated on every successful addition too, as is isChild when allowMultipleInheritance is false, so building text there would charge the normal case for something only the failure needs. Keeping the search separate means that it runs only once the decision to throw has been made.

The search must not be naive, though. In a graph where branches split and join again repeatedly, trying every path can grow exponentially when the target is not reachable. removeArcTo today fails right after its isImmediateChild check, and it would be a poor trade if a better message made that failure hang. So the search keeps a set of the vertices already entered and turns back when it meets one again. That loses nothing, because the first success returns immediately, so a vertex met a second time has either been searched in vain or is still being searched. The cost of a failing removal does rise from one membership check to at most two walks, which I accept on an error path.

There is one trap in the removal message. Passing null to removeArcTo today normally ends in the IllegalArgumentException, since the fixed text never touches the argument. Once the message asks the destination for its data, null would turn into a NullPointerException instead. I therefore handle null first when building the text and keep the exception type, with wording that says the destination is null. Vertices whose data is null need no special care, as string concatenation prints the word null for them.

For the height warnings I only extend the text. The one about missing spacing gains a closing sentence naming the vertex without a depth. The one about differing depths names the child, this vertex and both values: if A has child B at depth 2 followed by child C at depth 3, it reports that child C of A has depth 3 and the child before it has depth 2. The conditions for logging and the height that comes out stay as they are.

Callers that add or remove arcs through Graph keep working, because the exception type and the conditions are untouched. The beginnings of the two addArcTo messages are also kept word for word apart from the final full stop. The removal text does change from its start, so anything that compares it literally would notice; I think that is unlikely, but it should be checked.

Tests should pin the chain cases above with their full messages: the loop, the indirect child, the removal of an indirect child, the reversed removal and the removal between unconnected vertices. A removal with null should still raise IllegalArgumentException. I would also check that the arcs are unchanged after each refusal, and include a long run of splitting and rejoining vertices with an unreachable target, to make sure that the failure comes back promptly.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -134,7 +136,9 @@
             // verify that adding this child wouldn't cause a loop in the graph
             if (this.isAncestor(to)) {
                 throw new IllegalArgumentException("Destination Vertex " + to.getData()
-                    + " is an ancestor of " + this.getData() + ".");
+                    + " is an ancestor of " + this.getData()
+                    + ", so the new arc would close a loop with the existing path "
+                    + to.describePathTo(this) + ".");
             }
 
             // This is checked separately because isAncestor only follows incoming arcs and never
@@ -149,7 +153,9 @@
             if (!this.allowMultipleInheritance) {
                 if (this.isChild(to)) {
                     throw new IllegalArgumentException("Destination Vertex " + to.getData()
-                            + " is a child of " + this.getData() + ".");
+                            + " is a child of " + this.getData()
+                            + " through " + this.describePathTo(to) + ", and "
+                            + this.getData() + " does not allow multiple inheritance.");
                 }
             }
 
@@ -169,7 +175,7 @@
     public void removeArcTo(Vertex<E> to) {
         // Removing an arc that does not exist throws, unlike adding one that already exists.
         if (!this.isImmediateChild(to)) {
-            throw new IllegalArgumentException("Destination Vertex is not a child.");
+            throw new IllegalArgumentException(this.describeMissingArcTo(to));
         }
 
         this.outgoingSet.remove(to);
@@ -356,6 +362,67 @@
 
 
     /**
+     * Explains why there is no Arc to remove between this Vertex and another Vertex.
+     *
+     * @param to The Vertex that is not an immediate child of this Vertex, may be null.
+     * @return the message for the exception.
+     */
+    private String describeMissingArcTo(Vertex<E> to) {
+        if (to == null) {
+            return "Destination Vertex is null and not a child of " + this.getData() + ".";
+        }
+
+        String message = "Destination Vertex " + to.getData()
+                + " is not an immediate child of " + this.getData();
+
+        String pathDown = this.describePathTo(to);
+        if (pathDown != null) {
+            return message + ", it is only reached through " + pathDown + ".";
+        }
+
+        // the two vertices may have been passed in the wrong order
+        String pathUp = to.describePathTo(this);
+        if (pathUp != null) {
+            return message + ", the arcs run the other way: " + pathUp + ".";
+        }
+
+        return message + ".";
+    }
+
+
+    /**
+     * Describes one path of outgoing arcs from this Vertex to the given Vertex.
+     *
+     * @param child The Vertex the path ends at.
+     * @return the data of each Vertex on the path, like "A -> B -> C", or null without a path.
+     */
+    private String describePathTo(Vertex<E> child) {
+        return this.describePathTo(child, new HashSet<Vertex<E>>());
+    }
+
+
+    private String describePathTo(Vertex<E> child, Set<Vertex<E>> visited) {
+        // The first path found is returned at once, so a vertex seen before can't lead to the child.
+        if (!visited.add(this)) {
+            return null;
+        }
+
+        if (this.isImmediateChild(child)) {
+            return this.getData() + " -> " + child.getData();
+        }
+
+        for (Vertex<E> element : this.outgoingSet) {
+            String path = element.describePathTo(child, visited);
+            if (path != null) {
+                return this.getData() + " -> " + path;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
      * Allows you to add an Arc to this from another Vertex.
      *
      * @param from The Vertex the Arc comes from.
@@ -505,7 +572,8 @@
         // the real value.
         if (this.getDepth() == UNKNOWN) {
             log.warn("The method vertex.getHeight() will not return useful information until "
-                    + "the calculateVertexSpacing() method is first called on the graph!");
+                    + "the calculateVertexSpacing() method is first called on the graph! Vertex "
+                    + this.getData() + " has no depth yet.");
             return DEFAULT_HEIGHT;
         }
 
@@ -526,7 +594,10 @@
 
                 if (lastChildDepth != UNKNOWN
                         && lastChildDepth != childDepth) {
-                    log.warn("All of the direct children of a vertex should have the same depth.");
+                    log.warn("All of the direct children of a vertex should have the same depth, "
+                            + "but child " + child.getData() + " of " + this.getData()
+                            + " has depth " + childDepth
+                            + " and the child before it has depth " + lastChildDepth + ".");
                 }
 
                 lastChildDepth = childDepth;
